The option grid is always sized for four columns and three rows, whatever `rows` holds. If a row has more than four entries or there are more than three rows, the keys are too big for the space the grid gets and the layout no longer fits.

Size the keys and the gaps between them from the grid's real shape: the longest row, counting its blank slots, and the number of rows. Grids of up to four columns and three rows must look exactly as they do today. The sizing should also be checkable without composing anything.

The sizing at the top of the executed branch of `invoke` fixes the shape of the grid in its arithmetic. `columns` is a local set to 4, the width share takes off three `iconPadding` gaps, and the height share takes off two `padding` gaps and divides by three. Nothing in that block looks at `rows`, although `rows` is a constructor property and its lists can have any length. The block is therefore right for a grid of four by three, and only by luck for anything larger.

A wide example shows the failure. Take a `maxWidth` of 360, an `iconPadding` of 12 and a row of six entries, and suppose the width share is what decides the size. Today each slot is (360 - 36) / 4 = 81 wide, and the gap comes out as (360 - 324) / 3 = 12. Six slots and five gaps then need 486 + 60 = 546, which is far more than the 360 on offer. What the row does with the excess is up to its measure policy, but no outcome is a good one.

The same happens vertically. With a `maxHeight` of 300, a `padding` of 15 and five rows, today's height share is (300 - 30) / 3 = 90. Five rows of that height with four paddings between them need 510. Whether this share decides the final size also depends on `spacing` and the width, but when it does, the lower rows have no room.

The cure is to write the same formulas for a general count. For `columns` slots there are `columns - 1` gaps, so the width share becomes `(maxWidth - iconPadding * (columns - 1)) / columns`. For six columns that is (360 - 60) / 6 = 50, and the leftover gap is (360 - 300) / 5 = 12. Six slots and five gaps then add up to exactly 360. For five rows the height share becomes (300 - 60) / 5 = 48, and five of those plus four paddings make exactly 300.

The column count has to come from the longest row, not from the first one or from an average. One icon size and one gap are shared by all rows, so the longest row decides what fits. Blank entries must count as well, because a null slot is drawn as a spacer of the same size as a key. This means that a row padded with trailing nulls beyond four entries now shrinks the whole grid, which is correct because those blanks do take up room.

For smaller grids I do not follow the real count. A grid with two columns or one row is sized today as if it were four by three, and callers probably rely on keys not growing when a screen offers only a few of them. I therefore treat 4 and 3 as lower limits by using `coerceAtLeast`, so that only larger grids change. This limit also settles the empty case: `maxOfOrNull` returns null for an empty `rows`, I turn that into 0, and the limit raises it to 4. The divisor `columns - 1` is then never below 3, so it cannot be zero.

For the four by three case, the results have to be identical and not merely close. With `columns` at 4 and `rows` at 3, the new expressions multiply by 3 and 2 and divide by 4 and 3, just as the old ones do. The factors are now `Int` instead of `Float` literals, but Kotlin converts them to the same `Float` values. A width of 360 still gives 81 and a gap of 12.

I keep both calls to `dramerex.o000ooO_2.OooOO0` and their argument order as they are. The first still combines the height share with `spacing`, and the second still combines the width share with that result. Only the numbers going into the shares change, so whatever rule that function applies continues to apply. I take `.value` from the final result, as the present code does where it uses `maxAllowedIcon`.

The gap rule also stays in substance. Today the larger of `iconPadding` and the leftover width per gap wins, with a tie going to `iconPadding`. On a tie the two values are equal, so `maxOf` on the plain floats gives the same result. If the final slot size is below the width share, the leftover grows and spreads the keys out. With six columns and a slot size of 48, for example, the gap is (360 - 288) / 5 = 14.4.

I could replace the constants in place and leave the arithmetic inside `invoke`. That would be shorter, but the numbers could then only be observed by composing the whole grid, and this is the part of the class most likely to be wrong for an unusual shape. I prefer a small internal class, `OptionGridGeometry`, which takes plain floats and counts and exposes `columns`, `rows`, `slotSize` and `slotGap`. `invoke` reads the scope, `rows` and `DpadStyle.iconPadding`, builds the geometry once, and uses it for every slot.

Another option would be to let callers pass the number of columns and rows. I reject it because it changes the constructor for something the class can already read from `rows`, and because a caller could pass counts that disagree with the lists. Scrolling an oversized grid would be a different design. A grid that shrinks to its space is closer to what the sizing already tries to do.

The names need care as well. The present `finalIconSize` holds a gap, and a comment beside the row arrangement has to explain that it is not an icon size. Calling the value `slotGap` removes the need for that explanation. The spacer and `ChannelItem` both take `slotSize`, so blank slots and keys keep matching. The comment at the top of the file also has to say that the shape of the grid now affects the sizes.

There is a limit that I leave alone. The gaps have a minimum, so a very wide row can use up the whole width: with 360 and 12, thirty-one columns leave nothing for the slots, and more would make the share negative. The present formula already goes negative when the scope is narrower than three gaps. A remote with that many keys in one row is not a realistic layout, so I prefer not to add a second sizing rule for it.

A test should build `OptionGridGeometry` directly. It should pin a width of 360 with an `iconPadding` of 12, with enough height and `spacing` not to interfere, and check 81 and 12 for four columns. The same values should come out for a longest row of 0, 1 and 3. Six columns should give 50 and 12. A second group should raise the row count from three to five and check that the slots and gaps of the whole grid add up to no more than the space given. That second group also confirms how the height share and `spacing` combine, which the examples here only assume.

@@ -1,8 +1,9 @@
 /*
  * Emits, straight through the Composer, a full-width column with one full-width row per entry of
  * rows, where each slot is a ChannelItem for a key or a blank spacer for null. Icon size and gap
- * are derived once per call from the scope's size, padding and DpadStyle.iconPadding, and every
- * row shares them. Nodes and replace groups are opened and closed in strict nesting.
+ * are derived once per call by OptionGridGeometry from the scope's size, the longest row, the
+ * number of rows, padding, spacing and DpadStyle.iconPadding, and every row shares them. Nodes and
+ * replace groups are opened and closed in strict nesting.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -36,6 +37,9 @@
 
 /**
  * Grid of option keys: a column with one row per entry of [rows]; a null entry leaves an empty slot.
+ *
+ * All slots have the same size, which follows from the longest row and the number of rows. Grids
+ * beyond four columns or three rows get smaller keys; smaller grids are sized as four by three.
  */
 class OptionRowsContent(
     val padding: Float,
@@ -61,26 +65,18 @@
         // The body runs unless the masked bits equal 0x12: for value 0 with an unchanged scope,
         // intValue is 0x2, which masks to 0x2, so the body still runs.
         if (composer.shouldExecute((intValue and 0x13) != 0x12, intValue and 0x1)) {
-            val gap = spacing
-            val iconPadding = DpadStyle.iconPadding
-            val columns = 4
-            // This is the width per icon when four columns share maxWidth minus three iconPadding
-            // gaps; with 360 and 12, it is (360 - 36) / 4 = 81.
-            val iconFromTotalWidth = Dp((scope.maxWidth - iconPadding * 3f) / columns.toFloat())
-            val iconFromHeight = dramerex.o000ooO_2.OooOO0(
-                Dp((scope.maxHeight - 2f * padding) / 3f),
-                Dp(gap)
+            // The longest row decides the column count, because all rows share one slot size and
+            // one gap. Null entries count too, since a blank slot takes the same room as a key.
+            val longestRow = rows.maxOfOrNull { it.size } ?: 0
+            val geometry = OptionGridGeometry(
+                scope.maxWidth,
+                scope.maxHeight,
+                padding,
+                spacing,
+                DpadStyle.iconPadding,
+                longestRow,
+                rows.size
             )
-            // Every ChannelItem and spacer uses this size, so blank slots take the same room as
-            // keys.
-            val maxAllowedIcon = dramerex.o000ooO_2.OooOO0(iconFromTotalWidth, iconFromHeight)
-            val idealMinIcon = Dp(iconPadding)
-            // This is the width left for the three gaps between four icons; with 360 and 81, it is
-            // (360 - 324) / 3 = 12.
-            val targetFromEvenColumns = Dp((scope.maxWidth - (maxAllowedIcon.value * columns)) / 3f)
-            // The row gap is the larger of iconPadding and that leftover, with a tie going to
-            // iconPadding, so it never drops below iconPadding.
-            val finalIconSize = if (idealMinIcon >= targetFromEvenColumns) idealMinIcon else targetFromEvenColumns
 
             // Column node holding the rows
             val columnModifier = Modifier.fillMaxWidth(1.0f)
@@ -121,9 +117,7 @@
                 // Row node, items spaced by the computed icon gap
                 val rowModifier = Modifier.fillMaxWidth(1.0f)
                 Arrangement.Start
-                // Items in a row are separated by finalIconSize, which is the computed gap rather
-                // than an icon size.
-                val rowArrangement = Arrangement.SpacedAligned(finalIconSize.value, true, AlignLambda(1))
+                val rowArrangement = Arrangement.SpacedAligned(geometry.slotGap, true, AlignLambda(1))
                 val rowPolicy = RowLayouts.rowMeasurePolicy(rowArrangement, Alignment.Top, composer, 0)
                 val rowKeyHash = composer.compositeKeyHashCode.hashCode()
                 val rowLocals = composer.currentCompositionLocalMap
@@ -153,7 +147,7 @@
                     if (item == null) {
                         composer.startReplaceGroup(-1224847660)
                         Layouts.spacer(
-                            Modifier.size(androidx.compose.ui.unit.Dp(maxAllowedIcon.value)),
+                            Modifier.size(androidx.compose.ui.unit.Dp(geometry.slotSize)),
                             composer,
                             0
                         )
@@ -179,7 +173,7 @@
                             item,
                             onClick as Function0<Any>,
                             null,
-                            maxAllowedIcon.value,
+                            geometry.slotSize,
                             selected.contains(item),
                             labels[item],
                             composer,
@@ -201,3 +195,59 @@
         return VoidResult.VALUE
     }
 }
+
+/**
+ * Slot size and gap of one option grid, in dp, worked out from the space it gets and its shape.
+ *
+ * The shape never counts as smaller than [MIN_COLUMNS] by [MIN_ROWS], so a grid with fewer columns
+ * or rows keeps the slots of a grid of that shape instead of stretching its few keys.
+ */
+internal class OptionGridGeometry(
+    private val maxWidth: Float,
+    private val maxHeight: Float,
+    private val padding: Float,
+    private val spacing: Float,
+    private val iconPadding: Float,
+    longestRow: Int,
+    rowCount: Int
+) {
+
+    /** Number of columns the width is divided between, counting blank slots. */
+    val columns: Int = longestRow.coerceAtLeast(MIN_COLUMNS)
+
+    /** Number of rows the height is divided between. */
+    val rows: Int = rowCount.coerceAtLeast(MIN_ROWS)
+
+    /** Width and height of every slot, whether it holds a key or is blank. */
+    val slotSize: Float = computeSlotSize()
+
+    /** Gap between neighbouring slots of a row; it never drops below iconPadding. */
+    val slotGap: Float = computeSlotGap()
+
+    private fun computeSlotSize(): Float {
+        // The gaps between the columns come off the width before it is divided; with 360 and an
+        // iconPadding of 12, four columns get (360 - 36) / 4 = 81 and six get (360 - 60) / 6 = 50.
+        val fromWidth = Dp((maxWidth - iconPadding * (columns - 1)) / columns)
+        // Rows are padding apart, so those gaps come off the height in the same way.
+        val fromHeight = dramerex.o000ooO_2.OooOO0(
+            Dp((maxHeight - padding * (rows - 1)) / rows),
+            Dp(spacing)
+        )
+        return dramerex.o000ooO_2.OooOO0(fromWidth, fromHeight).value
+    }
+
+    private fun computeSlotGap(): Float {
+        // This is the width the slots leave over, shared between the gaps; with 360 and four slots
+        // of 81, it is (360 - 324) / 3 = 12.
+        val evenGap = (maxWidth - slotSize * columns) / (columns - 1)
+        return maxOf(iconPadding, evenGap)
+    }
+
+    companion object {
+        /** Fewest columns a grid is sized for. */
+        const val MIN_COLUMNS = 4
+
+        /** Fewest rows a grid is sized for. */
+        const val MIN_ROWS = 3
+    }
+}
